The unique-name policy is harder to follow than its job warrants. Asking whether matching is case sensitive also quietly prepares state that the following comparison relies on, so the two steps only work in the right order. The clash check, the status code choice and the result messages also repeat themselves in near-identical branches, and the asset under test is looked up twice. Please simplify this so that each decision is made once and no question has a hidden side effect. Return codes, message texts, defaults and which names count as clashes must all stay as they are.

The awkward part is the link between isCaseSensitive and the ignoreCase field. The method reads like a plain question about a parameter, yet each call also assigns the field: null when matching is case sensitive, a collator when it is not. The loop over the search hits then uses ignoreCase.compare in its else branch, which is safe only because isCaseSensitive has just returned false. The comment on the field has to spell that rule out, and another comment in the loop repeats it. When two comments are needed to explain why a field is not null, the field should probably not exist.

The cause is that the comparison has no home of its own. The choice between exact and collated matching sits in the loop, while the collator needed by one side of that choice is fetched somewhere else, so something has to carry it across. If one method takes two names and answers whether they are the same, the collator becomes a local variable fetched right where it is used. The field then has no reader left and can go, along with the comment describing its short period of validity.

The loop benefits at once. Today it has two nested conditions that each return false, differing only in how the names are compared. With isSameName it becomes a single condition with a single return. I keep the order of the arguments, the hit's name first and the tested asset's name second, because equals is called on the first one. A hit whose name is null therefore still fails in the exact comparison just as it does now, and I have no reason to change that here.

I consider fetching the collator once before the loop and passing it down, with null standing for an exact match. That would save repeated calls, but it would keep null as a coded answer, which is the very thing that makes the present code hard to read. It would also ask RepositorySessionHandler for a collator even when the search returns no hits, which does not happen today. Looking it up inside isSameName keeps the present timing: one parameter read per hit, and one collator request per hit when case is ignored. The getter probably hands back something already prepared, but since the number of calls does not change, nothing depends on that.

As an example, take the caseSensitive parameter set to "0", an asset named "Report" and a hit named "report". Under the present lines isCaseSensitive returns false and stores the collator, and the else branch compares the two names through it. If the collator ranks them equal, as its name suggests it should, the method returns false and the name is not unique. Under the new lines isSameName makes the same comparison with the same collator and the loop returns false. With the parameter missing, both versions use equals, "report" differs from "Report", and this hit is no clash.

The test method has the same kind of repetition in its failure branch. It first replaces a missing statusType with "0", then calls toString on something already typed as a String, trims it, and finally branches into two setReturnCode calls. All of that answers one yes or no question: is the value missing, or "0" once trimmed? I can state that as a boolean and set the code once. The comment above it already gives exactly this rule, so it stays true word for word.

Checking the values: a missing statusType gives 2 before and after. " 0 " trims to "0" and gives 2 both times. " 1" trims to "1" and gives 1. An empty string is neither missing nor "0", so it gives 1 in both versions. The null test has to come first in the condition so that trim is never called on a missing value, and the short-circuit or guarantees that.

The two messages both build the name followed by the version in square brackets. Building that label once keeps the two from drifting apart. For an asset named "Report" at version "1.0" the texts remain "Report[1.0] has a unique name." and "The name Report[1.0] is already in use." A null name or version would still be rendered as the word null, because string concatenation treats it the same way whichever part is joined first. The non-translation markers have to match the number of literals on each line, so I adjust them along with the strings.

The last repetition is the asset itself. The test method already holds it in ramAsset, and isAssetNameUnique fetches it again from the policy context. Passing it in makes clear that the name being checked is the name being reported. The method is private, so its signature is free to change. RAMPolicyGovernor creates the policy with new UniqueNamedAssetPolicy(this), and the constructor is left alone, as are the parameter names and values that saved configurations probably rely on.

A test should pin down the behaviour rather than the new structure. With a stubbed session returning one hit, it should cover an identical name, a name differing only in case with the option at "0", at "-1" and missing, and an empty result. For a clash it should check the return code for a missing statusType, " 0 " and " 1", plus both full message texts. It is also worth running the same policy instance twice with the case option switched in between, since the answer now follows only from the parameters at the time of the call.

@@ -44,11 +44,6 @@
 	private PolicyGovernor governor;
 	private ConfigurationDetails[] configDetails;
 	private Locale configDetailsLocale;
-	/**
-	 * isCaseSensitive sets this on every call and leaves it null when matching is case sensitive,
-	 * so it is only usable right after that call returns false.
-	 */
-	private Collator ignoreCase = null;
 
 	public UniqueNamedAssetPolicy(PolicyGovernor governor) {
 		this.governor = governor;
@@ -81,30 +76,23 @@
     	String curAssetVersion = ramAsset.getIdentification().getVersion();
     	String curAssetName = ramAsset.getName();
     	
-    	if (isAssetNameUnique()) {
+    	String assetLabel = curAssetName + "[" + curAssetVersion + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    	
+    	if (isAssetNameUnique(ramAsset)) {
         	retVal.setReturnCode(0);
-        	retVal.setMessage(curAssetName + "[" + curAssetVersion + "]" + " has a unique name."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        	retVal.setMessage(assetLabel + " has a unique name."); //$NON-NLS-1$
     	} else {
         	// A missing statusType counts as "0". After trimming, "0" fails with code 2 and any
         	// other value, such as " 1", gives code 1.
         	String statusType = (String) getParameters().get("statusType"); //$NON-NLS-1$
-        	if (statusType == null) {
-        		statusType = "0"; //$NON-NLS-1$
-        	} else {
-        		statusType = statusType.toString().trim();
-        	}
-        	if ("0".equals(statusType)){ //$NON-NLS-1$
-        		retVal.setReturnCode(2); 
-        	} else {
-        		retVal.setReturnCode(1); 
-        	}
-        	retVal.setMessage("The name " + curAssetName + "[" + curAssetVersion + "]" + " is already in use."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        	boolean clashFails = statusType == null || "0".equals(statusType.trim()); //$NON-NLS-1$
+        	retVal.setReturnCode(clashFails ? 2 : 1);
+        	retVal.setMessage("The name " + assetLabel + " is already in use."); //$NON-NLS-1$ //$NON-NLS-2$
     	}
         return retVal;
 	}
 
-	private boolean isAssetNameUnique() {
-    	RAMAsset ramAsset = getPolicyContext().getRAMAsset();
+	private boolean isAssetNameUnique(RAMAsset ramAsset) {
     	// Both values are escaped so that characters with meaning in a Lucene query are matched
     	// literally.
     	String curAssetGuid = SearchUtil.escapeLuceneCharacters(ramAsset.getIdentification().getGUID());
@@ -131,16 +119,8 @@
     	// equal, counts as a clash. Other versions of this asset are already excluded by the GUID
     	// clause.
     	for (AssetSearchResult asset : assets) {
-			// Called for each hit; it re-reads the parameter and refreshes ignoreCase before the
-			// compare below uses it.
-			if (isCaseSensitive()) {
-				if (asset.getAsset().getName().equals(ramAsset.getName())) {
-					return false;
-				}
-			} else {
-				if (ignoreCase.compare(asset.getAsset().getName(), ramAsset.getName()) == 0) {
-					return false;
-				}
+			if (isSameName(asset.getAsset().getName(), ramAsset.getName())) {
+				return false;
 			}
 		}
     	
@@ -157,12 +137,19 @@
 	 * A missing parameter reads as case sensitive, matching the select box default.
 	 */
 	private boolean isCaseSensitive() {
-		Object searchValue = getParameters().get(CASE_SENSITIVE_PARAMETER);
-		boolean caseSensitive = !NOT_CASE_SENSITIVE.equals(searchValue);
-		// The collator is fetched only when case is ignored, which leaves ignoreCase ready for the
-		// caller's compare.
-		ignoreCase = caseSensitive ? null : RepositorySessionHandler.getRepositorySessionHandler().getIgnoreCaseCollator();
-		return caseSensitive;
+		return !NOT_CASE_SENSITIVE.equals(getParameters().get(CASE_SENSITIVE_PARAMETER));
+	}
+
+	/**
+	 * Compares two asset names exactly or through the ignore-case collator, as configured. The
+	 * collator is fetched only when case is ignored.
+	 */
+	private boolean isSameName(String foundName, String testedName) {
+		if (isCaseSensitive()) {
+			return foundName.equals(testedName);
+		}
+		Collator ignoreCase = RepositorySessionHandler.getRepositorySessionHandler().getIgnoreCaseCollator();
+		return ignoreCase.compare(foundName, testedName) == 0;
 	}
 
 	/**
